The rule that an id without a view is skipped is written out separately in each colour theme helper that works on a list of ids. Painting, padding, button styling and icon tinting each run their own lookup, and each copes with a missing view in a different way. Whoever adds another such helper has to work the rule out again and can easily forget it. The lookup and the skipping should be stated once and shared by all four. Every helper must keep its signature and leave each screen looking exactly as it does today.

Four helpers take a list of ids and do the same first step: walk the ids, look each one up, and do nothing if there is no view. paint does it through find and then guards with v != null in its second branch. applyPadding calls a.findViewById and wraps its single useful statement in a null check. applyButtons passes whatever a.findViewById returns straight to button and relies on button to tolerate null. tintIcons relies on instanceof being false for null. The outcome is the same each time, but the reason has to be worked out each time.

The cost shows most in paint. Its condition v != null && mode != 1 mixes two unrelated questions, whether the view exists and what the mode allows, and a comment has to explain that a null view falls through both branches. The mode rules are the interesting part of that method, and they would read better alone.

I want one private method, findAll, that takes the source and the ids and returns the views that exist, in id order. It builds on find, which already accepts either an Activity or a View, so paint can use it for both and the three activity helpers can use it as well. Each loop then runs over views instead of ids. The null test leaves paint and applyPadding, and the other two no longer depend on how null happens to behave further down.

The other shape I consider is a walker that takes an action to run on each view. That needs either a functional interface from the library, which on Android depends on the minimum platform level, or a small interface of our own plus a lambda or anonymous class at four places. A plain list keeps ordinary for loops and needs only ArrayList and List. The price is one short-lived list per call, which is negligible for the handful of ids a screen passes. I keep findAll private because ViewUtils extends this class and has no need to inherit another name.

Take paint in mode 2 with three ids: a TextView, an id with no view, and a plain View. Today the first gets the text colour, the second gives null and fails both conditions, and the third gets the background. With findAll the list holds two views, the first takes the text branch and the third reaches mode != 1 and gets the background. In mode 1 the same ids colour only the TextView, before and after. For applyPadding with one present and one missing id, setPadding runs once either way, with the same px on all four sides.

One ordering detail does shift: all lookups now finish before the first view is touched, where today lookup and painting alternate. Setting a colour, a filter or padding does not change which view an id resolves to, so the result is the same. A repeated id appears twice in the list and is painted twice, as now. An empty id list gives an empty list and no work. A source that is neither an Activity nor a View still fails in the cast inside find, on the first id.

The signatures stay as they are, so screens that call applyButtons, applyLines or applyBackground with their ids compile and behave as before. I leave button alone, since it is probably also handed views that do not come from an id lookup and its tolerance of null matters there. The comment on applyButtons does need new wording, because a missing view is now dropped before button is reached and not inside it. The comments on padding and icon tinting remain true as they stand.

A test should pin the shared rule through the public helpers: a layout with one known id and one absent id, passed to the padding, button, tint and colour helpers in turn, with no exception and the present view styled. It should put the absent id first, so that an early stop would be noticed. A second case should run a TextView and a plain View through applyColors and applyTextColor, since the condition in paint is the only branching logic that changes form.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ledger.ThemeData;
 import app.util.FileLogger;
@@ -166,15 +169,29 @@
         return src instanceof Activity ? ((Activity) src).findViewById(id) : ((View) src).findViewById(id);
     }
 
+    /**
+     * The views of src with the given ids, in the order of the ids. An id without a view is left
+     * out, so the result never holds null.
+     */
+    private static List<View> findAll(Object src, int... ids) {
+        List<View> views = new ArrayList<>();
+        for (int id : ids) {
+            View v = find(src, id);
+            if (v != null) {
+                views.add(v);
+            }
+        }
+        return views;
+    }
+
     // mode 0: background, 1: text colour, 2: text colour of text views and background of the others
     static void paint(Object src, int color, int mode, int... ids) {
-        for (int id : ids) {
-            View v = find(src, id);
+        for (View v : findAll(src, ids)) {
             // Mode 0 never sets a text colour, so a TextView gets the background. Mode 1 leaves
-            // views that are not TextViews unchanged. A null view falls through both branches.
+            // views that are not TextViews unchanged.
             if (v instanceof TextView && mode > 0) {
                 ((TextView) v).setTextColor(color);
-            } else if (v != null && mode != 1) {
+            } else if (mode != 1) {
                 v.setBackgroundColor(color);
             }
         }
@@ -246,11 +263,8 @@
         // The dp value is converted once and applied to all four sides of each view found; a
         // missing id is skipped.
         int px = ScreenUtil.toPixels(dp);
-        for (int id : ids) {
-            View v = a.findViewById(id);
-            if (v != null) {
-                v.setPadding(px, px, px, px);
-            }
+        for (View v : findAll(a, ids)) {
+            v.setPadding(px, px, px, px);
         }
     }
 
@@ -310,12 +324,12 @@
     }
 
     /**
-     * Each id is looked up on the activity and styled through button, so a missing view does
-     * nothing.
+     * Each view found on the activity is styled through button; an id without a view is
+     * skipped.
      */
     public static void applyButtons(Activity a, int... ids) {
-        for (int id : ids) {
-            button(a.findViewById(id));
+        for (View v : findAll(a, ids)) {
+            button(v);
         }
     }
 
@@ -337,8 +351,7 @@
 
     // icons on a bar: tinted with the bar text colour, the bar stays their background
     public static void tintIcons(Activity a, int... ids) {
-        for (int id : ids) {
-            View v = a.findViewById(id);
+        for (View v : findAll(a, ids)) {
             // Only ImageViews are tinted; other views and missing ids are ignored, and no
             // background is set.
             if (v instanceof ImageView) {
